The screenshot share dialog can only pass the picture to a share platform. A user who wants to keep the picture, or paste the link somewhere else, has no way to do so, and closing the dialog also finishes the host activity. Please offer saving the picture to the device album and copying the link as entries in the grid. They should come after the platform targets and be there whatever the saved preferences hold. Both should confirm with a short message, a failed save should say so, and neither should close the dialog. Platform sharing must behave as before.

The dialog already has everything a user might want to keep: a rendered share layout with the screenshot and a QR code, and the link itself. Today every tap in the grid goes to `shareBegin`, which renders `R.id.layout_share_content` to a bitmap and starts an `Observable` that writes a file for a platform share. No branch does anything else, so the picture and the link can only leave the dialog through a platform.

The need is strongest when the platform list is short. The candidates are trimmed to the saved preferred targets when any match, so a user may have only one or two platforms left. Saving and copying depend on no platform, so they belong in the grid whatever that trimming decides.

That settles where the two entries are created. If I put them among the candidates before the trimming, any matching preference would remove them, because no preference marks them. I therefore add them to `shareContentList` after the trimming and just before the `RecyclerView` is set up. The platform targets keep their order and the local ones always come last.

For telling the entries apart I considered a new property or an enum on `ShareData`. The class already carries `sharePlatform`, a string id that says where a tap goes, so a second discriminator would leave one of the two meaningless on every entry. Two private constants, `TARGET_SAVE_PICTURE` and `TARGET_COPY_LINK`, are enough, and the `ShareData` constructor stays as it is. The `type` value is only meant for matching preferences, so the local entries use `TYPE_LOCAL`, which is -1, and they are added too late to be compared at all.

`shareBegin` then becomes a small dispatcher. With `sharePlatform` equal to "save_picture", the present code would render the layout and start the platform path with an id that names no platform. The new code calls `savePicture()` and nothing is sent to a platform. With any platform id, the `else` branch calls `shareToPlatform`, which takes a bitmap and enters the same `Observable` as now.

Both the platform path and the save path need the rendered layout, so the drawing-cache code moves into `captureShareLayout()`. The order inside it matters and I keep it: enable the cache, copy it with `Bitmap.createBitmap`, then call `destroyDrawingCache`. This matters more now, because the dialog stays open after a save and the user may capture again. Destroying the cache each time means that the next capture draws the layout afresh.

For the save I could reuse the file that the platform path writes and then import it into the album. That would leave an extra file behind for every save, and importing through `MediaStore.Images.Media.insertImage` encodes the picture a second time. Since the picture contains a QR code, I prefer to avoid a second lossy pass. `writeToAlbum` inserts a `MediaStore` row and compresses the bitmap straight into its output stream at JPEG quality 100.

Writing in two steps creates a failure case of its own: the row can exist while its content does not. If the stream cannot be opened, if writing throws an `IOException`, or if `compress` returns false, `writeToAlbum` deletes the row and rethrows, so the album does not keep an empty picture. If `insert` returns null there is no row to clean up, and the method throws at once.

On Android versions before 10, inserting into the shared image collection needs the external storage write permission. The app probably holds it already, since it deals with screenshots, but that still has to be checked in the manifest and in the flow leading here. Without it `insert` throws a `SecurityException`. `Observable.create` passes anything thrown by its source to `onError`, so the user gets the failure message instead of a crash.

Threading follows the existing pattern. The layout is captured on the main thread, the album write runs on `Schedulers.io()`, and the result comes back through `AndroidSchedulers.mainThread()`. The user may close the dialog while the write is running, and that finishes the activity. For this reason `savePicture` shows its messages with the application context, and a save that has started still reports its outcome.

Copying the link is synchronous: `copyLink` puts `url` on the clipboard as plain text, labelled with the app name, and shows a confirmation. Neither local action calls `dismiss()`, because dismissing also finishes the host activity. Someone who copies the link may well want to share the picture next, and can do so from the same grid.

The grid has five columns. Where three platform targets give three entries in one row now, there will be five entries, still in one row. Five platform targets become seven entries, so a second row appears with two of them. The layout should have room for that in a dialog this tall, but it is worth checking on a small screen. The labels are literal text, which fits because `stringResId` holds display text rather than a resource id. For the icons I use the framework drawables `ic_menu_save` and `ic_menu_share`, which need no new resources, though a designer may later want ones that match the set.

I accept one limit: two quick taps on save store two pictures, each with its own timestamped name. That is harmless, and blocking it would need extra state for little benefit. The description at the top and the `ShareData` comment also need to mention the local entries, since both would otherwise describe platform targets only.

Tests should pin down the grid contents first: the two local entries come last, both when a preference matches and when none does. A tap on copy should leave exactly `url` on the clipboard with the dialog still showing. A save should create one album row with content, and a resolver whose stream cannot be opened should end with no row and the failure message. A tap on a platform target should still take the platform path and not touch the album or the clipboard.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, nearly full-screen dialog that previews a screenshot with the user's
  * nickname, id and a QR code for a link, and offers a grid of share targets. Construction builds
  * the candidate target list, trims it to the user's saved preferred targets when any match, and
- * binds it to a five-column grid. Tapping a target renders the share layout to a bitmap, writes it
+ * binds it, followed by two local targets, to a five-column grid. Tapping save picture stores the
+ * rendered layout in the album and tapping copy link puts the link on the clipboard; both leave the
+ * dialog open. Tapping a platform renders the share layout to a bitmap, writes it
  * as a JPEG on an I/O thread, then on the main thread hands the file path, a title and the link to
  * the platform share call. Dismissing the dialog also finishes the host activity.
  */
@@ -10,7 +12,12 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.ContentValues
+import android.content.Context
 import android.graphics.Bitmap
+import android.provider.MediaStore
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +25,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -45,6 +53,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 
 /**
  * The constructor is private, so instances come only through showShareCaptureDialog; activity is
@@ -59,6 +68,13 @@
 ) : Dialog(activity, R.style.Translucent_NoTitle_Dialog) {
 
     companion object {
+        // Ids of the targets handled inside the dialog; they are never passed to a platform.
+        private const val TARGET_SAVE_PICTURE = "save_picture"
+        private const val TARGET_COPY_LINK = "copy_link"
+
+        // Local targets have no counterpart in the saved preference list.
+        private const val TYPE_LOCAL = -1
+
         @JvmStatic
         fun showShareCaptureDialog(activity: Activity, name: String, nickName: String, path: String, url: String) {
             ShareScreenCaptureDialog(activity, name, nickName, path, url).show()
@@ -67,7 +83,8 @@
 
     /**
      * One share target: type is the key compared with the saved preference list, sharePlatform is
-     * the id passed to Utils.shareContent, and stringResId holds display text rather than a
+     * the id passed to Utils.shareContent or, for a target handled inside the dialog, one of the
+     * TARGET_ constants, and stringResId holds display text rather than a
      * resource id; isNeedRemove may overwrite both stringResId and isTarget.
      */
     data class ShareData(
@@ -170,6 +187,28 @@
                 }
             }
         }
+        /**
+         * The local targets need no platform, so they are added after the trimming above and are
+         * always offered, behind the platform targets.
+         */
+        shareContentList.add(
+            ShareData(
+                "保存图片",
+                android.R.drawable.ic_menu_save,
+                TARGET_SAVE_PICTURE,
+                TYPE_LOCAL,
+                true
+            )
+        )
+        shareContentList.add(
+            ShareData(
+                "复制链接",
+                android.R.drawable.ic_menu_share,
+                TARGET_COPY_LINK,
+                TYPE_LOCAL,
+                true
+            )
+        )
         findViewById<RecyclerView>(R.id.recycler_view).run {
             // Five columns, so up to five targets fit in one row.
             layoutManager = GridLayoutManager(context, 5)
@@ -226,17 +265,98 @@
     }
 
     /**
-     * Reads the view's drawing on the main thread, where view state must be read; only the JPEG
-     * write is moved to the I/O scheduler.
+     * Runs the action of the tapped target: the local ones are handled here, every other id is
+     * shared to its platform.
      */
     internal fun shareBegin(shareData: ShareData) {
-        findViewById<LinearLayout>(R.id.layout_share_content).run {
+        when (shareData.sharePlatform) {
+            TARGET_SAVE_PICTURE -> savePicture()
+            TARGET_COPY_LINK -> copyLink()
+            else -> shareToPlatform(shareData)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. The dialog stays open.
+     */
+    private fun copyLink() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.app_name), url))
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Stores the rendered share layout in the album. The dialog stays open, so the picture can
+     * still be shared afterwards.
+     */
+    private fun savePicture() {
+        val shareBitmap = captureShareLayout()
+        // The dialog may be closed before the write ends, so the result is shown with the
+        // application context.
+        val appContext = context.applicationContext
+        Observable.create(ObservableOnSubscribe<String> {
+            // Anything thrown here is passed to onError by Observable.create.
+            it.onNext(writeToAlbum(shareBitmap))
+            it.onComplete()
+        }).subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : AbstractRxJavaObserver<String>() {
+                override fun onNext(t: String) {
+                    Toast.makeText(appContext, "已保存到相册", Toast.LENGTH_SHORT).show()
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    Toast.makeText(appContext, "保存失败", Toast.LENGTH_SHORT).show()
+                }
+            })
+    }
+
+    /**
+     * Writes the bitmap straight into a new album entry and returns the entry's uri. An entry
+     * whose content could not be written is deleted again.
+     */
+    private fun writeToAlbum(shareBitmap: Bitmap): String {
+        val resolver = context.contentResolver
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "screenshot_" + System.currentTimeMillis() + ".jpg")
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("Album entry could not be created")
+        try {
+            val out = resolver.openOutputStream(uri)
+                ?: throw IOException("Album entry could not be opened")
+            val isWritten = out.use { shareBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+            if (!isWritten) {
+                throw IOException("Picture could not be compressed")
+            }
+        } catch (e: IOException) {
+            resolver.delete(uri, null, null)
+            throw e
+        }
+        return uri.toString()
+    }
+
+    /**
+     * Reads the view's drawing. Must be called on the main thread, where view state must be read.
+     */
+    private fun captureShareLayout(): Bitmap {
+        return findViewById<LinearLayout>(R.id.layout_share_content).run {
             isDrawingCacheEnabled = true
             drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
             // The bitmap is taken before destroyDrawingCache releases the cache.
-            var shareBitmap = Bitmap.createBitmap(drawingCache)
+            val shareBitmap = Bitmap.createBitmap(drawingCache)
             destroyDrawingCache()
             isDuplicateParentStateEnabled = false
+            shareBitmap
+        }
+    }
+
+    /**
+     * Captures the layout on the main thread; only the JPEG write is moved to the I/O scheduler.
+     */
+    private fun shareToPlatform(shareData: ShareData) {
+        captureShareLayout().let { shareBitmap ->
             Observable.create(ObservableOnSubscribe<String> {
                 compressBitmap(it, shareBitmap)
             }).subscribeOn(Schedulers.io())
